Adding a color or size from the search box does not treat the name consistently. The typed text is sent with surrounding spaces, and the local record takes its name from whatever the box holds when the server answers, so the two can differ. The color dialog also never checks its name against existing rows, so editing it there can create a duplicate. We want one trimmed name used for checking, sending and storing. A dialog name that already exists should select and show that color and close the dialog, and a blank one should be refused.

The add button in addNow leads to three places that create a record: a color with only a name, a color with a number and a name from the dialog, and a size. Each one builds its own map, shows the loading dialog, posts, parses the answer and then writes a local record through its own insert method. The three copies agree on the outline, but they disagree on where the name comes from, and that is where the trouble sits.

The first problem is the moment at which the name is read. addColor and addSize put the search text into the request, but insertLocalColor and insertLocalSize read et_title_search again once the response has arrived. These are two separate reads with a network call between them. The loading dialog probably keeps most people from typing in that window, but nothing in these methods ties the two values together, and any code that changes the box in the meantime changes the stored name.

The second problem is trimming. The blank check and the search for an existing row both use trimmed text, while the request and the local record take the raw text. So the rule that decides whether a name is new is not the rule that decides what gets saved. A name with a trailing space counts as equal to the clean one when looking for a duplicate, and is then stored with the space when no duplicate is found.

The third gap is in the color dialog. addNow compares the search text with the existing rows before it opens the dialog, and the dialog prefills et_name with that text. The field can be edited, though, and onSubmit hands inputs[0] and inputs[1] straight to addColorWithNo. Whatever was typed there goes to the server without any look at the rows, which defeats the check made a moment earlier.

Take the automatic number setting at "1", no row called Red, and " Red " in the search box. Today color_name is posted as " Red " with both spaces. If the box reads "Blue" by the time the server returns, say, id 41, the local Color with id 41 is named "Blue". With the new lines, addNow takes "Red" once, the request carries "Red", and the local record for 41 is also "Red", whatever the box says by then.

Now take the dialog, with an existing row "Red" and a search for "re". No row equals "re", so the dialog opens with "re" in the name field. The user enters "12" as the number and changes the name to "Red ". Today that posts "12" and "Red " and, if the server accepts it, leaves a second color of the same name. Under the new lines the name becomes "Red", the existing row is selected, the dialog closes, and nothing is posted.

I could fix each insert method by itself, adding a name parameter and a trim in several places. That would work, but it would keep three copies of the same callback, and the copies are how the differences crept in. I prefer one method, postNewRecord, that owns the loading dialog, the post, the status check and the selection of the new id. What really varies is the local write, so a small private listener carries it, and the name is captured when the request is built. Anonymous classes suit the rest of this code, and they can capture the parameters because those are never reassigned.

The duplicate check gets the same treatment. The color and size branches hold the same loop over presenter.release(), and the dialog now needs it as well, so it becomes selectExistingRow, which reports whether it found a match. I keep its comparison as it is: a null name is skipped, the row text is upper-cased and trimmed, and the first equal row wins. The caller passes a trimmed name, so the result for the two existing branches does not change.

A match found from the dialog needs a little more than one found from the search box. In the second case the search text is the name itself, so the row is probably already in the filtered list. In the dialog the name may have nothing to do with the query: someone can search for "re" and then type "Blue". Selecting a row that is filtered out would look as if the button had done nothing, so I put the name into the search box. That runs the ordinary text-change filtering, which should bring the row into view.

The number typed in the dialog is dropped when the name matches. I think that is right, because addNow already decides on the name alone, before any number has been entered. Treating the same name as distinct only because it was typed in the second field would give one screen two definitions of a duplicate. If colors with equal names and different numbers turn out to be wanted, that is a decision for both checks together.

Trimming in the dialog brings one new edge. The form validation may or may not accept a name made only of spaces; I have to check how it counts them. If it does accept one, trimming would turn it into an empty string, and we would post that or match it against a nameless row. So submitColorDialog refuses an empty name with the same "Color name" and "Can not be empty" texts that addNow uses, and it leaves the dialog open. The number is passed on as entered, since no check depends on its form.

Several things must stay as they are. The map keys color_no, color_name and size_name are unchanged, and a color added without a dialog still gets an empty local number. On status 1 the record is stored locally before the id goes to presenter.selectAddedIds, so a presenter that reads the table at that point still finds it. On failure or any other status only the loading dialog closes, which leaves the color dialog open with its inputs. addNow keeps its name and signature, because the view binding calls it.

With the color insert taking a number and a name, the separate variant for the dialog has no purpose left, and an empty string covers the other case. The comments need care too: the ones that speak of untrimmed text, or of reading the search box when the response arrives, would become false. The note on selectedIds should also speak of a single callback rather than several.

A test should pin down the name through the whole path. With a fake network layer that holds its answer, it can submit " Red ", change the search text, release a status 1 answer, and check that both the request and the local record say "Red"; the same case should run for a size. For the dialog it should cover an existing name in another case, which sends no request, selects the row and closes the dialog, then a blank name, which sends nothing and leaves it open, and a rejected save, which also leaves it open.

@@ -3,9 +3,10 @@
  * search box, and create a new color or size when the typed text matches no row. The presenter is
  * built and asked to load in initPresenter, then pushes rows back through setDataList,
  * setLetterList and refreshSelection. The "type" argument sets the mode: "storage_color" sorts
- * rows by letter and uses the side bar, while other types show a plain list. Adding posts to the
- * server, writes the returned id into the local Color or Size table and passes that id to the
- * presenter to be selected.
+ * rows by letter and uses the side bar, while other types show a plain list. Adding works on one
+ * trimmed name: it selects the row that already has that name, or else posts the name to the
+ * server, writes the same name with the returned id into the local Color or Size table and passes
+ * that id to the presenter to be selected.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -79,10 +80,16 @@
     private CommonDialogBuilder dialogBuilder;
     private ProcessSelectMultipleColorSizePresenter presenter;
     /**
-     * Reused by every add callback: cleared and filled with only the new server id, then turned
-     * into a long array for the presenter.
+     * Reused by the callback of postNewRecord: cleared and filled with only the new server id,
+     * then turned into a long array for the presenter.
      */
     private ArrayList selectedIds = new ArrayList<>();
+    /**
+     * Told the server id of a record that was just created, so that it can be stored locally.
+     */
+    private interface AddedListener {
+        void onAdded(long id);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_multiple;
@@ -300,60 +307,92 @@
         // The presenter's getStayInfo value chooses the branch; values other than the two storage
         // types do nothing.
         String type = presenter.getStayInfo();
+        // Read once, so the blank check, the search for an existing row and the add all use the
+        // same trimmed name.
+        String name = et_title_search.getText().toString().trim();
         if (type.equals("storage_color")) {
             // When setauto_color_no is "1" the add posts only a name, so a blank query is refused;
             // otherwise the dialog collects both number and name.
-            if (AppConfigHolder.getConfig().getSetauto_color_no().equals("1") && et_title_search.getText().toString().trim().isEmpty()) {
+            if (AppConfigHolder.getConfig().getSetauto_color_no().equals("1") && name.isEmpty()) {
                 ToastUtils.showToast(DataQueries.getLangText("Color name") + DataQueries.getLangText("Can not be empty"));
                 return;
             }
             // A trimmed, case-insensitive match selects the existing row instead of creating a
             // duplicate; for example, typing " red " selects an existing "Red".
-            for (int i = 0; i < presenter.release().size(); i++) {
-                if (presenter.release().get(i).getData() != null) {
-                    if (presenter.release().get(i).getData().toUpperCase().trim()
-                            .equals(et_title_search.getText().toString().toUpperCase().trim())) {
-                        presenter.release().get(i).setSelect(true);
-                        refreshSelection();
-                        return;
-                    }
-                }
+            if (selectExistingRow(name)) {
+                return;
             }
             if (!AppConfigHolder.getConfig().getSetauto_color_no().equals("1")) {
                 showAddColorDialog();
             } else {
-                addColor();
+                addColor(name);
             }
         } else if (type.equals("storage_size")) {
             // Sizes always post just a name, so the name is required whatever the config says.
-            if (et_title_search.getText().toString().trim().isEmpty()) {
+            if (name.isEmpty()) {
                 ToastUtils.showToast(DataQueries.getLangText("Size name") + DataQueries.getLangText("Can not be empty"));
                 return;
             }
-            for (int i = 0; i < presenter.release().size(); i++) {
-                if (presenter.release().get(i).getData() != null) {
-                    if (presenter.release().get(i).getData().toUpperCase().trim()
-                            .equals(et_title_search.getText().toString().toUpperCase().trim())) {
-                        presenter.release().get(i).setSelect(true);
-                        refreshSelection();
-                        return;
-                    }
-                }
-            }
-            addSize();
-        }
-    }
-    /**
-     * Posts the untrimmed search text as the name. On status 1 the returned id is stored locally
-     * and passed to the presenter for selection; a failure or any other status only closes the
+            if (selectExistingRow(name)) {
+                return;
+            }
+            addSize(name);
+        }
+    }
+    /**
+     * Selects the first row whose name equals the given trimmed name, ignoring case and outer
+     * spaces of the row. Returns false when there is none, so that the caller can create it.
+     */
+    private boolean selectExistingRow(String name) {
+        String wanted = name.toUpperCase();
+        for (int i = 0; i < presenter.release().size(); i++) {
+            String data = presenter.release().get(i).getData();
+            if (data != null && data.toUpperCase().trim().equals(wanted)) {
+                presenter.release().get(i).setSelect(true);
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Posts only a name; the local record gets the same name and an empty number.
+     */
+    private void addColor(String colorName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("color_name", colorName);
+        postNewRecord(AppUrl.getColorAddUrl(), map, new AddedListener() {
+            @Override
+            public void onAdded(long id) {
+                insertLocalColor(id, "", colorName);
+            }
+        });
+    }
+    /**
+     * Same flow with the dialog's number and name. The dialog closes only on status 1, so a failed
+     * save leaves it open with its inputs.
+     */
+    private void addColorWithNo(String colorNo, String colorName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("color_no", colorNo);
+        map.put("color_name", colorName);
+        postNewRecord(AppUrl.getColorAddUrl(), map, new AddedListener() {
+            @Override
+            public void onAdded(long id) {
+                if (dialogBuilder != null) dialogBuilder.dismiss();
+                insertLocalColor(id, colorNo, colorName);
+            }
+        });
+    }
+    /**
+     * Shared by every add. On status 1 the listener stores the local record first, then the new id
+     * is passed to the presenter for selection; a failure or any other status only closes the
      * loading dialog.
      */
-    private void addColor() {
-        Map<String, String> map = new HashMap<>();
-        map.put("color_name", et_title_search.getText().toString());
+    private void postNewRecord(String url, Map<String, String> map, AddedListener listener) {
         showLoadDialog();
         setLoadDialog(DataQueries.getLangText("Saving"));
-        NetManager.doPost(AppUrl.getColorAddUrl(), map, new NetCallBack() {
+        NetManager.doPost(url, map, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
                 dismissLoadDialog();
@@ -365,40 +404,27 @@
                 if (ca != null && ca.getStatus() == 1) {
                     selectedIds.clear();
                     selectedIds.add(ca.getId());
-                    insertLocalColor(ca.getId());
+                    listener.onAdded(ca.getId());
                     presenter.selectAddedIds(ValueParser.toLongArray(selectedIds));
                 }
             }
         });
     }
     /**
-     * Same flow with the dialog's number and name. The dialog closes only on status 1, so a failed
-     * save leaves it open with its inputs.
-     */
-    private void addColorWithNo(String colorNo, String colorName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("color_no", colorNo);
-        map.put("color_name", colorName);
-        showLoadDialog();
-        setLoadDialog(DataQueries.getLangText("Saving"));
-        NetManager.doPost(AppUrl.getColorAddUrl(), map, new NetCallBack() {
-            @Override
-            public void onFail(Throwable error) {
-                dismissLoadDialog();
-            }
-            @Override
-            public void onSuccess(String msg) {
-                dismissLoadDialog();
-                BaseRequest ca = JsonUtils.fromJson(msg, BaseRequest.class);
-                if (ca != null && ca.getStatus() == 1) {
-                    if (dialogBuilder != null) dialogBuilder.dismiss();
-                    selectedIds.clear();
-                    selectedIds.add(ca.getId());
-                    insertLocalColorWithNo(ca.getId(), colorNo, colorName);
-                    presenter.selectAddedIds(ValueParser.toLongArray(selectedIds));
-                }
-            }
-        });
+     * The name can be edited in the dialog, so it is checked against the rows again. A match closes
+     * the dialog and becomes the search text, which brings the selected row into the list.
+     */
+    private void submitColorDialog(String colorNo, String colorName) {
+        if (colorName.isEmpty()) {
+            ToastUtils.showToast(DataQueries.getLangText("Color name") + DataQueries.getLangText("Can not be empty"));
+            return;
+        }
+        if (selectExistingRow(colorName)) {
+            if (dialogBuilder != null) dialogBuilder.dismiss();
+            et_title_search.setText(colorName);
+            return;
+        }
+        addColorWithNo(colorNo, colorName);
     }
     private void showAddColorDialog() {
         // Labels are HTML, with a red asterisk marking each field as required.
@@ -425,49 +451,35 @@
                             public void onSubmit(View view, String[] inputs) {
                                 // inputs are read as number then name, matching the et_input,
                                 // et_name order given to setValidatedInputs.
-                                addColorWithNo(inputs[0], inputs[1]);
+                                submitColorDialog(inputs[0], inputs[1].trim());
                             }
                         })
                 .setWidthRatio(0.7f);
         dialogBuilder.show();
     }
     /**
-     * Posts the untrimmed search text as the size name. On status 1 the returned id is stored
-     * locally and selected through the presenter; other outcomes only close the loading dialog.
-     */
-    private void addSize() {
+     * Size counterpart of addColor: posts only a name and stores the same name locally.
+     */
+    private void addSize(String sizeName) {
         Map<String, String> map = new HashMap<>();
-        map.put("size_name", et_title_search.getText().toString());
-        showLoadDialog();
-        setLoadDialog(DataQueries.getLangText("Saving"));
-        NetManager.doPost(AppUrl.getSizeAddUrl(), map, new NetCallBack() {
-            @Override
-            public void onFail(Throwable error) {
-                dismissLoadDialog();
-            }
-            @Override
-            public void onSuccess(String msg) {
-                dismissLoadDialog();
-                BaseRequest ca = JsonUtils.fromJson(msg, BaseRequest.class);
-                if (ca != null && ca.getStatus() == 1) {
-                    selectedIds.clear();
-                    selectedIds.add(ca.getId());
-                    insertLocalSize(ca.getId());
-                    presenter.selectAddedIds(ValueParser.toLongArray(selectedIds));
-                }
+        map.put("size_name", sizeName);
+        postNewRecord(AppUrl.getSizeAddUrl(), map, new AddedListener() {
+            @Override
+            public void onAdded(long id) {
+                insertLocalSize(id, sizeName);
             }
         });
     }
     /**
      * Mirrors the new server record locally with the server id, an empty number and the stored
-     * user_id as creator (0 when none is stored). The name is read from the search box when the
-     * response arrives.
-     */
-    private void insertLocalSize(long id) {
+     * user_id as creator (0 when none is stored). The name must be the one that was posted, not
+     * the search text at the time of the response.
+     */
+    private void insertLocalSize(long id, String sizeName) {
         Size factory = new Size();
         factory.setId(id);
         factory.setSize_no("");
-        factory.setSize_name(et_title_search.getText().toString());
+        factory.setSize_name(sizeName);
         factory.setAdd_user(ValueParser.toInt(UserPrefs.getUserPrefs().getString("user_id", "0")));
         factory.setEdit_user(0);
         factory.setTo_hide(1);
@@ -475,25 +487,10 @@
         DaoUtils.getSizeManager().insert(factory);
     }
     /**
-     * Color counterpart of insertLocalSize, used when no number is entered; the number is stored
-     * empty.
-     */
-    private void insertLocalColor(long id) {
-        Color factory = new Color();
-        factory.setId(id);
-        factory.setColor_no("");
-        factory.setColor_name(et_title_search.getText().toString());
-        factory.setAdd_user(ValueParser.toInt(UserPrefs.getUserPrefs().getString("user_id", "0")));
-        factory.setEdit_user(0);
-        factory.setTo_hide(1);
-        factory.setLock_version(0);
-        DaoUtils.getColorManager().insert(factory);
-    }
-    /**
-     * Like insertLocalColor, but it stores the number and name submitted through the dialog rather
-     * than the search text.
-     */
-    private void insertLocalColorWithNo(long id, String colorNo, String colorName) {
+     * Color counterpart of insertLocalSize; the number is empty when the color was added without
+     * the dialog.
+     */
+    private void insertLocalColor(long id, String colorNo, String colorName) {
         Color factory = new Color();
         factory.setId(id);
         factory.setColor_no(colorNo);
